The contact search on the configuration export screen leaves the soft keyboard to the user. Once someone has typed a query, the screen does nothing to close the keyboard, so it can cover much of the contact list while they look for entries to check. It may also still be up after the screen has closed.

Let the keyboard offer a search key that closes it, and close it when the user drags the contact list or when the screen is left through the toolbar or after sending. The search field should take a single line. Results must still update while typing.

The search field has one piece of wiring today: a `TextWatcher` whose `afterTextChanged` passes the whole current text to `setSearchQuery`. That makes the results live, but it also means that typing never has a finishing step. Nothing in the `RecyclerView` setup, the toolbar navigation listener or the `configSentLiveData` observer touches the soft keyboard. The user has to dismiss it by hand before they can see the lower part of the list.

The need follows from how the screen is used. People search in order to reach the list and check entries there, so the keyboard is useful only until the right rows appear. Two signals tell me that the user has moved on: pressing the keyboard's action key and starting to drag the list. Leaving the screen is a third, because the keyboard is attached to the activity's window and not to this fragment's view, so removing the view does not reliably close it.

I put the platform call into one private function, `hideKeyboard`, which fetches `InputMethodManager` from `mainActivity` and calls `hideSoftInputFromWindow` with the window token of `viewBinding.root`. Using the root's token means that the function does not care which view holds focus. I do not clear focus from the field. The cursor stays where it was, and tapping the field brings the keyboard back with the query intact.

For the list I add an `OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. `onScrolled` would be the obvious alternative, but it also runs after a layout change, and every new set of search results can cause one. The keyboard would then vanish in the middle of a word. The dragging state comes only from a finger on the list, so neither fresh results nor the settling phase after a fling triggers the call. The listener is added to `rvContacts` next to the item decoration.

For the action key I replace only the action bits of `imeOptions` and keep any flags that the layout may set. Suppose the field arrives with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE`, which is `0x10000006`. Masking out the action leaves `0x10000000`, and adding `IME_ACTION_SEARCH` gives `0x10000003`. Assigning `IME_ACTION_SEARCH` directly would give 3 and silently drop the flag.

A multi-line field gets an Enter key instead of an action key, so the search key would never show there. I therefore call `setSingleLine()` on the field. The layout is probably single-line already, in which case little changes. If it is not, line breaks stop being part of the input, which suits a contact query. The call can reset the field's text internally, so it goes before `addTextChangedListener`. That way the setup itself does not send an extra query to the view model.

Take a user who types "ann" and then presses the action key. Under the present lines, `setSearchQuery` has already received "ann" after the last letter, and the key press reaches no listener here, so whether the keyboard closes depends on how the field is configured. Under the new lines the query is sent in the same way, the listener receives `IME_ACTION_SEARCH`, calls `hideKeyboard` and returns true. I deliberately do not call `setSearchQuery` again there, because the view model already holds the full text. An Enter press on a hardware keyboard typically arrives with `IME_NULL`, so the listener returns false and the default handling continues.

For leaving the screen, I considered a lifecycle callback such as `onStop`. It would also run when the app goes to the background or the activity is recreated, where the system manages the keyboard itself and the user may expect to continue typing. `onDestroyView` is too late, since the view may already be detached and have no window token. I call `hideKeyboard` directly before `mainActivity.onBackPressed()` and before `findNavController().popBackStack()`, while the view is still attached. If the activity handles the back press in some other way, the only extra effect is a closed keyboard.

Calling `hideKeyboard` when no keyboard is open does no harm, because `hideSoftInputFromWindow` then simply reports that it hid nothing. The repeated calls from several drags are equally safe. The fragment is created elsewhere and handed to a Dagger module, and neither its constructor nor any accessible member changes, so callers are unaffected. It still has to be checked on a device that the activity does not reopen the keyboard by itself when this screen closes.

A UI test should pin down that typing a query, with no other gesture, leaves the keyboard open while results change, and that the search key and a drag on `rvContacts` each close it without altering the text. It should also check that the keyboard is gone after the toolbar navigation button is tapped and after `configSentLiveData` emits. A smaller check on `imeOptions` can confirm that existing flags survive.

@@ -16,10 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talderen.smartptt.poc.R
 import com.talderen.smartptt.poc.databinding.FragmentConfigExportBinding
 import com.talderen.smartptt.poc.exceptions.ViewBindingNullException
@@ -72,11 +75,33 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard if it is open. The search field keeps its text and focus, so
+     * tapping it opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
+    }
+
+    /**
+     * Also closes the soft keyboard as soon as the user starts to drag the list.
+     */
     private fun prepareRecyclerView() {
         viewBinding.rvContacts.apply {
             layoutManager = LinearLayoutManager(mainActivity)
             adapter = configExportContactsAdapter
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list gives this state. New search results do not, so
+                    // the keyboard stays open while the user is typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
     }
 
@@ -87,6 +112,8 @@
         viewBinding.apply {
             mainActivity.setSupportActionBar(toolbar)
             toolbar.setNavigationOnClickListener {
+                // The keyboard belongs to the activity's window and could outlive this screen.
+                hideKeyboard()
                 mainActivity.onBackPressed()
             }
 
@@ -131,6 +158,24 @@
         prepareToolbar()
         prepareRecyclerView()
 
+        viewBinding.etSearchContact.apply {
+            // A multi-line field would get an Enter key instead of the search key. This is set
+            // before the text listener is added, so it cannot trigger a search.
+            setSingleLine()
+            // Only the action is replaced. Other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The query was already sent while typing, so closing the keyboard is enough.
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         viewBinding.etSearchContact.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The whole current text is sent on every edit, not just the changed part.
@@ -166,6 +211,8 @@
 
         // Any emission leaves the screen. The emitted value is ignored.
         configExportViewModel.configSentLiveData.observe(viewLifecycleOwner, {
+            // Closed first, while the view is still attached to the window.
+            hideKeyboard()
             findNavController().popBackStack()
         })
 
